A scene on disk is really up to three files: the image, its .properties sidecar and its .dump.xml dump. Today a scene can be pointed at a different file, but nothing on disk follows, so renaming or relocating a capture leaves its size, device kind and dump behind without any warning. I want a scene to be able to move to a new location as a whole, taking along whichever of its files exist. It must never overwrite anything, must report whether it worked, and must not leave the set split when one file refuses to move. Existing behaviour stays unchanged.

A scene's identity on disk is a naming convention rather than a folder or an archive. The image has some name, the sidecar is that name plus .properties, and the dump is that name plus .dump.xml. The convention is spelled out four times: where the sidecar is read, where it is written, where the dump is read and where it is saved. Each place builds the same File expression by hand from the parent folder and the image name.

The only way to change where a scene lives is setFile, and all it does is assign the field. That is fine for a scene about to be written for the first time, but misleading for one that already has files. The name suggests relocation, while the disk is left exactly as it was.

Take a scene at shots/home.png with a sidecar shots/home.png.properties holding width 480 and height 800, plus a dump. After setFile with archive/login.png, the scene claims the new path while all three files still sit in shots. Suppose someone then renames only the image by hand to match. Loading looks for archive/login.png.properties, finds that it does not exist and skips it without a word. The scene manager opens scenes from disk with an unknown device kind and a size of -1 by -1, so those placeholders would be what remains. The dump is lost just as quietly, because a missing dump file simply leaves the view null.

With moveTo, the same call on archive/login.png creates the archive folder if needed, renames the image, then renames the sidecar to archive/login.png.properties and the dump to archive/login.png.dump.xml. Only then does the scene adopt the new file. A later load from the new path finds 480 and 800 and the dump, because it builds the names by the same rule that the move uses.

An alternative the class suggests is to call setFile, then write, then delete the old files. I don't like it. Saving the dump only happens when screenView is set, so a scene whose dump is on disk but not in memory would lose it as soon as the old files were deleted. Writing also stores whatever width and height the object holds at that moment, which may differ from what is on disk. A move should relocate bytes, not produce them again, so renaming the existing files is the safer operation.

I also considered making setFile itself move the files. Callers may rely on it being a plain assignment, for instance to save a second copy under another name, and turning it into a disk operation would surprise them. It keeps its behaviour and gains a comment stating that the files stay where they are, with a pointer to the method that does move them.

Three renames cannot be made atomic, so two things limit the damage. First, every target name is checked before anything is touched. If archive/login.png.dump.xml is left over from some earlier scene, the move is refused, even though the image name itself is free. Otherwise a scene without a dump would silently acquire a stranger's. Second, if a rename fails partway, the files already moved are put back in reverse order and the scene keeps its old file. If putting one back fails too, that is logged with its path, since nothing better can be done automatically. A folder created for the target may remain after a failure, which is harmless.

The image goes first because it is the file most likely to be held open by something else, and when it fails there is nothing to undo. The result is a boolean and failures go to the log. That fits a class whose write side already logs its failures, and it matches what renameTo itself reports. The limits of renameTo carry over: on some systems it cannot cross volumes, and then the caller gets false with everything still in place. A copying fallback could come later if anyone needs it.

Missing files are not errors. A capture without a dump moves two files, and one that has never been written moves none and just takes the new path, so its next save lands there. Moving to the file the scene already has returns true immediately; without that check the existence test would find the scene's own image and refuse. A rename that changes only letter case may be refused on a file system that ignores case, and I accept that rather than weaken the overwrite rule.

The file is also the only basis of equals and hashCode, so moving a scene that sits in a hash set or serves as a map key makes it unfindable there. setFile already has that effect, but a method meant for scenes in active use deserves to say so in its comment. I make it synchronized so that two moves of the same scene cannot interleave. Image access probably takes the same lock, which would also keep a reload from seeing half a move, but direct calls to the load and write paths still have to be checked if scenes are shared between threads.

Since the move has to know the naming rule as well, a fifth and sixth copy of that expression would be asking for drift. I put the two suffixes into constants and the path building into one small helper, companion, and use it in the four existing places too. For shots/home.png it yields the same shots/home.png.properties and shots/home.png.dump.xml as now, so saved scenes stay readable. An empty suffix stands for the image itself, which lets the check, the move and the undo all loop over one list.

A test should work in a temporary folder. It should move a scene with all three files and check that the old names are gone, the new ones exist and getFile returns the target. It should also repeat the move without a dump, and place a stray .dump.xml at the target to confirm that the result is false and that no source file has shifted. Forcing a failure in the middle of the renames is harder to do portably, so the undo path may need a platform-specific case or a careful read.

@@ -26,6 +26,13 @@
 
 	private static Logger _log = Logger.getLogger(Scene.class);
 
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	private static final String DUMP_SUFFIX = ".dump.xml";
+	/**
+	 * One entry for each file a scene can have on disk; the empty suffix is the image itself.
+	 */
+	private static final String[] FILE_SUFFIXES = { "", PROPERTIES_SUFFIX, DUMP_SUFFIX };
+
 	/**
 	 * This is the only basis of equals and hashCode, and the name from which both sidecar file
 	 * names are built.
@@ -93,7 +100,7 @@
 				// The sidecar name is the image name plus .properties, for example
 				// home.png.properties. A missing key keeps the current value, and a bad value is
 				// printed and leaves the remaining keys unread.
-				File propFile = new File(file.getParentFile(), file.getName() + ".properties");
+				File propFile = companion(file, PROPERTIES_SUFFIX);
 				if (propFile.exists()) {
 					Properties props = new Properties();
 					FileReader reader = new FileReader(propFile);
@@ -124,7 +131,7 @@
 		try {
 			// The dump name is the image name plus .dump.xml. A missing file leaves the view null,
 			// and errors are printed rather than thrown.
-			File dumpFile = new File(file.getParentFile(), file.getName() + ".dump.xml");
+			File dumpFile = companion(file, DUMP_SUFFIX);
 			if (dumpFile.exists()) {
 
 				setScreenView(DumpTreeOverlay.load(dumpFile));
@@ -147,6 +154,59 @@
 		return file;
 	}
 
+	/**
+	 * Moves the image and whichever sidecar files exist to the target name, then makes target the
+	 * file of this scene. Nothing is overwritten: if any of the target names is taken, nothing is
+	 * moved. Returns false when the move fails, and the scene then keeps its present file. As
+	 * equality rests on the file, do not move a scene while it is held in a hash based collection.
+	 */
+	public synchronized boolean moveTo(File target) {
+		if (target.equals(file)) {
+			return true;
+		}
+		for (String suffix : FILE_SUFFIXES) {
+			File to = companion(target, suffix);
+			if (to.exists()) {
+				_log.error("Could not move scene, file exists: " + to.getAbsolutePath());
+				return false;
+			}
+		}
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+			File from = companion(file, FILE_SUFFIXES[i]);
+			File to = companion(target, FILE_SUFFIXES[i]);
+			if (from.exists() && !from.renameTo(to)) {
+				_log.error("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+				undoMove(target, i);
+				return false;
+			}
+		}
+		file = target;
+		return true;
+	}
+
+	/**
+	 * Puts the first count files of an unfinished move back, the last one moved first.
+	 */
+	private void undoMove(File target, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			File moved = companion(target, FILE_SUFFIXES[i]);
+			if (moved.exists() && !moved.renameTo(companion(file, FILE_SUFFIXES[i]))) {
+				_log.error("Could not move back " + moved.getAbsolutePath());
+			}
+		}
+	}
+
+	private static File companion(File image, String suffix) {
+		return new File(image.getParentFile(), image.getName() + suffix);
+	}
+
+	/**
+	 * Only changes the file this scene points to; files on disk stay where they are. Use moveTo to
+	 * take them along.
+	 */
 	public void setFile(File file) {
 		this.file = file;
 	}
@@ -193,7 +253,7 @@
 				props.setProperty("width", Integer.toString(width));
 				props.setProperty("height", Integer.toString(height));
 
-				File propFile = new File(file.getParentFile(), file.getName() + ".properties");
+				File propFile = companion(file, PROPERTIES_SUFFIX);
 				FileWriter writer = new FileWriter(propFile);
 				props.store(writer, null);
 				writer.close();
@@ -212,7 +272,7 @@
 	private void saveScreenDump() {
 		try {
 			if (screenView != null) {
-				File dumpFile = new File(file.getParentFile(), file.getName() + ".dump.xml");
+				File dumpFile = companion(file, DUMP_SUFFIX);
 				screenView.saveTree(dumpFile);
 			}
 		} catch (Throwable t) {
